The homework preview can only be loaded once per call site, with the id passed in at that moment. After a network error or an empty result, the presenter has no way to ask for the same homework again, so the screen has nothing to hang a retry action on. Also, if a second load starts while an earlier one is still pending, the earlier answer can arrive late and replace the newer preview or show a wrong error page. The presenter should offer a retry of the last requested homework, and only the newest request should decide what the view shows.

Today `loadHomework` does everything inline. It shows the loading dialog, builds `GetHomeWorkParams` from the session's employee id and the given `homeworkId`, subscribes a `BaseResponseSubscriber`, and then routes the outcome. A non-null `result` goes to `showHomeWork`. A null result or `onFailure` shows `EmptyData`, and `onError` shows `NetworkError`. The presenter keeps nothing afterwards. The disposable goes into the base collection through `addDisposable`, and the id is forgotten once the call is built.

That leaves two gaps. First, the presenter cannot repeat a request. The activity calls `loadHomework(homeWorkId)` with its own id, and nothing here remembers it. A retry on the empty page would have to reach back into the activity for the id. Second, the subscriptions are independent and nothing cancels the older ones. If `loadHomework("A")` is followed by `loadHomework("B")` before A answers, A's `onSuccess` can land after B's and `showHomeWork` ends up showing A. A's `onError` can also put a `NetworkError` page over a good B preview. The base collection probably disposes its members only when the presenter is torn down, so it does not help while the screen is alive.

I move the request itself into a private `requestHomework(String)`. `loadHomework` first records the id in `currentHomeworkId` and then delegates, so its signature and what the activity gets from it stay the same. A new public `reloadHomework()` repeats the request for the recorded id. It returns `false` and does nothing when no homework has been requested yet, so a caller can tell a retry that did nothing from a real one. I did not change `loadHomework`'s parameter into something optional or add a retry flag, because the activity's existing call must keep working exactly as it is.

For staleness I keep two things. The disposable handed to `onSubscribe` is stored in `currentRequest`, and it is still passed on to `addDisposable` so the base cleanup keeps working. Each new request disposes the previous one through `cancelCurrentRequest`. Disposing probably stops upstream delivery, but I don't want correctness to depend on how the custom subscriber reacts to disposal. So each request also captures a serial number from an incrementing `requestSerial`. `onSuccess`, `onError` and `onFailure` return early when their serial is no longer the newest. I prefer the serial to comparing homework ids, because a reload of the same id must still discard the earlier, cancelled attempt.

I leave `onStart` alone. It stays the only place that hides the loading dialog, as its comment says. It has no stale check, because hiding the dialog is harmless, and a stale request's start hook most likely runs during its own subscribe anyway. `onSubscribe` is expected to fire while `subscribe` runs inside `requestHomework`. So `currentRequest` is set before the method returns and before any later call can cancel it. Its comment about `addDisposable` stays true.

Edge cases. `reloadHomework()` on a fresh presenter returns `false` and shows no loading dialog. A null `homeworkId` passed to `loadHomework` is recorded as-is, and a later reload then returns `false`, which seems right. After a request completes, `currentRequest` still points at a finished disposable. `cancelCurrentRequest` checks `isDisposed()` before disposing, and disposing a completed one would be a no-op in any case. `requestSerial` is an `int` touched only on the calling thread, and the callbacks are presumably delivered on the main thread.

Examples. Take `loadHomework("A")` followed immediately by `loadHomework("B")`, with A's response arriving last. Today the view shows A's homework. With the new lines A's subscription is disposed when B starts. If A's `onSuccess` still arrives, its serial is 1 while `requestSerial` is 2, and it is ignored, so B's preview stays. Now take a network error for "A". Today the screen sits on `NetworkError` with no way back from the presenter. Now `reloadHomework()` returns `true`, shows the loading dialog and requests "A" again with the same employee id.

A test should pin down four things. `reloadHomework()` returns `false` before any load and issues no request. After a load it re-requests the last id. A superseded request's success, failure or error never reaches the view. And the activity's existing `loadHomework(homeWorkId)` call still shows the preview or the same empty pages as before.

@@ -20,7 +20,40 @@
 
 public class HomeworkPreviewPresenter extends BasePresenterDecorator<HomeWorkDetailView> {
 
+    // Id of the homework most recently asked for, kept so the same preview can be requested again.
+    private String currentHomeworkId;
+    // Subscription of the newest request, disposed when a newer request replaces it.
+    private Disposable currentRequest;
+    // Increases with every request; callbacks of an older request compare against it and stay silent.
+    private int requestSerial;
+
     public void loadHomework(String homeworkId) {
+        currentHomeworkId = homeworkId;
+        requestHomework(homeworkId);
+    }
+
+    /**
+     * Requests the last loaded homework again, for example from a retry action on the empty page.
+     * Returns false and does nothing when no homework has been requested yet.
+     */
+    public boolean reloadHomework() {
+        if (currentHomeworkId == null) {
+            return false;
+        }
+        requestHomework(currentHomeworkId);
+        return true;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    private void requestHomework(String homeworkId) {
+        cancelCurrentRequest();
+        final int serial = ++requestSerial;
         getView().showLoadingDialog();
         ApiRequests.getHomeWork(new GetHomeWorkParams.Builder().getData(UserSession.getEmployeeId(), homeworkId)
                 .build())
@@ -28,6 +61,9 @@
 
                     @Override
                     public void onSuccess(SModel model) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleHomeWorkResponse((GetHomeWorkResponse) model);
                     }
 
@@ -35,6 +71,7 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription goes to the base presenter's collection through
                         // addDisposable.
+                        currentRequest = d;
                         addDisposable(d);
                     }
 
@@ -47,6 +84,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
                     }
 
@@ -63,6 +103,9 @@
                     public void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
                         // An API failure is shown as EmptyData, unlike a network error, and the
                         // error strings passed in are ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
                     }
                 });
